On the appearance screen, a screen reader user who focuses a theme tile does not hear which theme it stands for, because the name is drawn separately below it. Each tile should announce its theme name, whether it is selected, and that it is one choice among several.

In `ThemeCard` the tappable element is the preview tile, since `trackedClickable` sits in the tile's modifier chain right after the border. The theme name is a separate `stringText` below an 8dp gap, so the tile does not contain it. Nothing in the chain around the border gives the tile a name or says that it is selected. An accessibility service therefore probably reaches a clickable area without a useful description, and the selection is conveyed only visually.

I want to put a `semantics` block on the tile itself, directly before `trackedClickable`, so that the description belongs to the element that takes the tap. It sets `contentDescription` to the theme name, `selected` to the card's own flag and `role` to `Role.RadioButton`, which suits a single choice better than a plain button. Moving the click up to the whole card would also bring the label in, but it would enlarge the touch area and the ripple, which is a visual change nobody needs here. The `semantics` lambda is not composable, so `stringResource(labelRes)` has to be resolved earlier. I read it once into `themeName` and use that value for both the tile and the visible label, so the two cannot drift apart.

Take the dark card with `selected` true. Today the border lines contribute only `borderWidth` and `borderColor`, and neither reaches a screen reader. With the new block the tile carries the string behind `labelRes`, a selected state of true and the radio button role. With `selected` false, the name and role are the same and the state is false, so an unselected card is also announced clearly.

Inside the lambda, the parameter `selected` has the same name as the semantics property, so the assignment needs `this.selected` on the left. The visible label keeps its text and stays readable on its own, which means the name can be heard twice when swiping through; I accept that rather than hide text from accessibility services. A Compose test should find the tile by content description, check its role, and check that its selected state follows the flag. It still has to be checked that `trackedClickable` sets no conflicting role.

@@ -41,6 +41,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
@@ -328,6 +333,9 @@
         label = "labelColor",
     )
 
+    // Resolved here because the semantics block on the tile is not composable.
+    val themeName = stringResource(labelRes)
+
     // Preview tile colors
     val (tileBg, tileFg) = when (mode) {
         // LIGHT and SYSTEM share the same pair. SYSTEM draws its background from the gradient
@@ -370,6 +378,13 @@
                     }
                 )
                 .border(borderWidth, borderColor, shape)
+                // The visible label sits outside the tile, so the tappable tile itself has to
+                // tell accessibility services its theme name and selection state.
+                .semantics {
+                    contentDescription = themeName
+                    this.selected = selected
+                    role = Role.RadioButton
+                }
                 .trackedClickable(
                     enabled = true,
                     rippleColor = colors.generalRippleColor,
@@ -459,9 +474,9 @@
         // Fixed 8dp gap between the tile and its label.
         Spacer(Modifier.height(8.dp))
 
-        // Label
+        // Label, the same text that the tile announces
         stringText(
-            text = stringResource(labelRes),
+            text = themeName,
             color = labelColor,
             fontSize = typography.label.fontSize,
             fontFamily = typography.label.fontFamily,
